Every PDF export that contains browser-born elements leaves one rendered HTML file per element in the PDF's folder. Each file is named after the session and a fresh GUID, so these files are never reused or overwritten, and they pile up with every export. Once their content has been spliced into the page, the rendered files should be removed. Administrators who need to inspect what the renderer produced should be able to keep them by setting the application constant rdExportBrowserBornKeepFiles to "True".

RenderBrowserBornElements builds an output file name template of the form working dir + "rdDL" + session id + "element-{0}.html". It hands that template to either the Exporter or the PhantomJS script, and then calls ReplaceBrowserBornElementContentInStream. That pass finds each wrapper, pulls its id with rxExtractId, formats the template with it, and, if the file exists, appends FixSvgForExport of its text in place of the wrapper. Afterwards only the prepared page, processed.html, is deleted. The comment right above the call even says that this method does not delete the per-element output files.

This becomes a real leak because of where the ids come from. WrapHtmlToBrowserBornTag gives every wrapper a new Guid.NewGuid() id, so no later export can ever produce the same file name and overwrite an old file. For a session "abc" and a PDF at C:\out\r1\doc.pdf, an element with id g7 is rendered to C:\out\r1\rdDLabcelement-g7.html. Today that file stays there after the export. The next export renders a different GUID and leaves another file beside it.

The natural owner of the cleanup is the replacement pass. It is the one place that knows exactly which files were read: the formatted sFileFileName for each wrapper whose file existed. I prefer this to deleting by pattern from RenderBrowserBornElements, for example everything matching "rdDL" + session + "element-*". A pattern would also catch files from a concurrent export in the same session and folder, and it depends on how the renderers name their output. Deleting exactly the names the pass consumed does neither.

I do not delete each file right after reading it. I collect the names and delete them after the rebuilt page has been swapped in and rewound. If the stream ever holds the same wrapper twice, for example when a fragment was copied, the second occurrence still finds its file instead of getting "The element has not been rendered". The list skips names it already holds, so each file is deleted once. Deleting only after SwapOutputToInputStream also means every read has finished before anything disappears.

The option follows the pattern the method already uses for its tuning values. The timeout and check interval come from st.sReplaceTokens on "@Constant.rdExportBrowserBornTimeout~" and "@Constant.rdExportBrowserBornCheckTime~". I read "@Constant.rdExportBrowserBornKeepFiles~" the same way. For the comparison I follow the Exporter switch, which passes false to Operators.ConditionalCompareObjectEqual: Operators.CompareString with false, so it is a binary, case-sensitive check. Only the exact string "True" keeps the files. A missing constant, an empty result, "False" or even "true" in lower case all mean the files are deleted. I check IsNullOrEmpty first, just as the timeout code does, so a null from token replacement never reaches the comparison.

Deletion is the new default, so callers who pass nothing see the disk clean itself up. That is the point of the change. Keeping the files is a diagnostic choice, and it should be made on purpose.

The flag travels as a new boolean parameter on the private ReplaceBrowserBornElementContentInStream rather than as a field. The pass stays a function of its inputs, and the constant is read once per export next to the other constants. Because the class describes its methods to the runtime type system, the MethodData entry for replacebrowserbornelementcontentinstream has to list the new parameter too. It becomes "bDeleteElementFiles", "System.Boolean", at position 3, after rdHS and outputFileNameTemplate. Its method index stays 4.

Some comments become false or incomplete and need mending. These are the comment above the call, which says per-element files are not deleted, the class header, which describes the pass reading the files back, and the pass's own javadoc. The public surface does not change. RenderBrowserBornElements keeps its signature, so existing callers that pass a PDF path, a streamer, a width and a boxed boolean keep compiling.

Some edge cases are left alone. An element whose file does not exist gets the placeholder text as before, and there is nothing to delete for it. Files a renderer writes for ids that never show up as wrappers in the stream are not touched, because the pass never names them. Deletion guards with File.Exists, as the prepared-page cleanup does, so a file removed by someone else in the meantime causes no error. I do not wrap the deletes in a catch. The prepared-page delete right below is not wrapped either, and swallowing errors would be a different policy from the rest of the method.

The example in numbers looks like this. With the constant unset, page "...<div id=\"g7\" class=\"rdBrowserBorn rdBrowserBornImage\">...</div>..." and an existing C:\out\r1\rdDLabcelement-g7.html, the stream gets the fixed SVG as before, and then the file is gone. With rdExportBrowserBornKeepFiles set to "True", the stream content is identical and the file stays, which matches today's behaviour. With the constant set to "true", the binary comparison fails and the file is deleted.

A second example covers a page where the same wrapper with id g7 appears twice. Today both occurrences read the file and it stays. After the change both occurrences still read it, because deletion waits for the end of the pass, and the file is deleted once afterwards.

A test should render a page with one wrapper whose output file has been written in advance. It should assert that the stream contains the file's content and that the file no longer exists. It should also check that setting the constant to "True" leaves the file in place, and that a duplicated wrapper is filled in both times. The new import is java.util.ArrayList from the standard library, used for the list of consumed file names.

@@ -4,7 +4,8 @@
  * prepared copy of the page into the PDF's folder. It passes that page and a per-element output
  * file name template either to the Exporter or to a PhantomJS script run through
  * rdPhantomjsWrapper. It then reads the files named from that template back into the stream in
- * place of the wrappers. WrapHtmlToBrowserBornTag builds the wrappers this pass searches for, and
+ * place of the wrappers and deletes them, unless the rdExportBrowserBornKeepFiles constant is
+ * "True". WrapHtmlToBrowserBornTag builds the wrappers this pass searches for, and
  * FixSvgForExport rewrites chart SVG so it stands alone once spliced in.
  */
 package cyreLix;
@@ -25,6 +26,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.ClrBoolean;
 import system.ClrInt32;
@@ -160,10 +162,15 @@
         }
         
 
+		// Per-element output files are deleted once spliced in, unless the constant
+		// rdExportBrowserBornKeepFiles is exactly "True" (binary comparison, like the Exporter
+		// switch), which leaves them next to the PDF for inspection.
+		String sKeepElementFiles = st.sReplaceTokens("@Constant." + "rdExportBrowserBornKeepFiles" + "~", false, null, "", false, null, false, false, null);
+		boolean bDeleteElementFiles = StringStaticWrapper.IsNullOrEmpty(sKeepElementFiles) || Operators.CompareString(sKeepElementFiles, "True", false) != 0;
+
 		// Runs whichever renderer was used; elements with no output file get placeholder text. The
-		// prepared page is removed afterwards, but this method does not delete the per-element
-		// output files.
-		ReplaceBrowserBornElementContentInStream(rdHS, sOutputFileNameTemplate);
+		// prepared page is removed afterwards as well.
+		ReplaceBrowserBornElementContentInStream(rdHS, sOutputFileNameTemplate, bDeleteElementFiles);
 		if ((File.Exists(sPreparedHtmlFileName)))
 		{
 			File.Delete(sPreparedHtmlFileName);
@@ -201,8 +208,10 @@
 	 * Rebuilds the page on the stream's output side: text between wrappers is copied as-is, and
 	 * each wrapper becomes its rendered file after FixSvgForExport. The result is swapped back
 	 * into the input and rewound. The loop ends when FindElementByKeyword returns null or empty.
+	 * When bDeleteElementFiles is true, every output file that was read is deleted once the
+	 * rebuilt page is in place; files that were never read are left alone.
 	 */
-	private void ReplaceBrowserBornElementContentInStream(rdServerHtmlStreamer rdHS, String outputFileNameTemplate) {
+	private void ReplaceBrowserBornElementContentInStream(rdServerHtmlStreamer rdHS, String outputFileNameTemplate, boolean bDeleteElementFiles) {
 		
 		int nPrevPos = 0;
 		// start and end positions of the found element, filled in by FindElementByKeyword
@@ -211,6 +220,8 @@
 		String sFileFileName = null;
 		String sElementContent = null;
 		String sElementId = null;
+		// output files read during this pass, each listed once
+		ArrayList<String> readFileNames = new ArrayList<String>();
 		
 		sElementContent = rdHS.FindElementByKeyword(sBrowserWrapperKeyClassName, sBrowserWrapperElementName, nStart, nEnd, nPrevPos);
 		while (!StringStaticWrapper.IsNullOrEmpty(sElementContent))
@@ -227,6 +238,8 @@
 			if ((File.Exists(sFileFileName)))
 			{
                 rdHS.AppendString(FixSvgForExport(File.ReadAllText(sFileFileName)));
+                if (!readFileNames.contains(sFileFileName))
+                    readFileNames.add(sFileFileName);
 			}
 			else
 			{
@@ -241,6 +254,18 @@
 		rdHS.SwapOutputToInputStream();
 		// Rewinding lets later readers start at the beginning of the rebuilt page.
 		rdHS.InputStream.set_Position(0);	
+		// Deleting only after the whole pass lets a wrapper that appears more than once read its
+		// file every time.
+		if (bDeleteElementFiles)
+		{
+			for (String sReadFileName : readFileNames)
+			{
+				if ((File.Exists(sReadFileName)))
+				{
+					File.Delete(sReadFileName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -475,7 +500,7 @@
 		    }
 
 		    if (lower.equals("replacebrowserbornelementcontentinstream")) {
-		        return new MethodData[] { CreateMethodData("ReplaceBrowserBornElementContentInStream", "ReplaceBrowserBornElementContentInStream", 1, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("rdHS", "cyreLix.rdServerHtmlStreamer", 1, 0, types), createParameterInfo("outputFileNameTemplate", "System.String", 2, 0, types) }, types, 0, 0, 4) };
+		        return new MethodData[] { CreateMethodData("ReplaceBrowserBornElementContentInStream", "ReplaceBrowserBornElementContentInStream", 1, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("rdHS", "cyreLix.rdServerHtmlStreamer", 1, 0, types), createParameterInfo("outputFileNameTemplate", "System.String", 2, 0, types), createParameterInfo("bDeleteElementFiles", "System.Boolean", 3, 0, types) }, types, 0, 0, 4) };
 		    }
 
 		    if (lower.equals("wraphtmltobrowserborntag")) {
